The per-frame update in the insets animation listener is harder to read and change than it needs to be. The rounding formula for one inset side is written out four times, once per side, so any change to the rounding has to be made in four places. The API-level choice of insets builder sits inline in the middle of the frame logic. The start insets for a type are fetched separately in each branch of the loop, and the last type bit appears as a bare 256. The frame logic should read as a short loop, and every frame result should stay exactly the same.

On each frame, onAnimationUpdate pushes the animator's fraction into controller.animationImpl and reads back the interpolated offset. It then picks an InsetsApplier through an inline if/else on Build.VERSION.SDK_INT. R gives Api30InsetsApplier, Q gives Api29InsetsApplier, and anything older gives LegacyInsetsApplier, each constructed from startState. After that it walks the type bits 1, 2, 4 and so on up to 256. A type that is not in changedFlags gets its start insets. A changed type gets Insets3.insetInsets applied to its start insets with four scaled amounts. Each amount is the same expression, (int) (((start - end) * (1.0f - offset)) + 0.5), copied once per side with only the field name changed.

That copied expression is the main weakness. The rounding is subtle: an int difference times a float, plus a double 0.5, then truncated. Having it four times means a reader has to check that every copy matches, and a later adjustment could easily reach only some of them. The builder selection has the same problem in a milder form. It is pure setup, and it takes up about a quarter of the method, pushing the interpolation further down. A smaller point is that startState.insetsImpl.getInsets(i) appears in both branches even though both need the same value, and the upper bound 256 is a bare number explained only by a comment.

I plan to move the per-side arithmetic into a private static helper, scaledInset(int start, int end, float offset). Its body keeps the original expression character for character, so the promotion from int to float to double and the final cast happen in the same order and give the same results. The four arguments to insetInsets then become four calls that differ only in the side, which makes any mismatch obvious. The existing comment explaining the formula and the worked example move onto the helper, because that is where the formula will live.

The builder choice becomes a private static newApplier(Insets3 state) that returns early for each API branch. The method then starts with a single declaration of insetsApplier. I keep the same comparisons against Build.VERSION_CODES.R and Q in the same order, so the same class is chosen on every device. I could also have built a whole interpolated Insets2 in a helper that takes start and end insets. But that helper would still need the per-side arithmetic, and it would hide the fact that insetInsets is applied to startInsets, so the narrower helper is clearer. The Build import stays in use inside the new method.

In the loop I fetch startInsets once, before the changedFlags test. Both branches use that value, and each path still calls getInsets once for the start state, so the number of calls per frame does not change. The bound becomes a private constant LAST_TYPE with the value 256. The loop comment now refers to it, and the comment still names the nine values, because 1 through 256 by doubling is nine bits.

Take the example the code already documents. Left goes from 100 to 0 with offset 0.25. Today the copied expression gives (100 - 0) * 0.75 = 75.0, plus 0.5 is 75.5, which truncates to 75. With the helper, scaledInset(100, 0, 0.25f) evaluates the same expression and returns 75. Now take a side that grows: top goes from 0 to 24 at offset 0.5. Today that gives -24 * 0.5 = -12.0, plus 0.5 is -11.5, which the cast truncates toward zero to -11. The helper returns -11 as well. The asymmetric rounding for negative amounts is unchanged, because this is a refactor, not a change to the rounding rule.

Among the edge cases, offset 1.0 gives (start - end) * 0 + 0.5, which truncates to 0 for every side. Offset 0.0 gives the full difference, rounded, in both versions. The helper takes ints, which assumes the Insets2 side fields are int. They probably are, since the results are already passed as ints to insetInsets, but that still has to be checked when compiling. If they were wider, the call sites would not compile rather than change silently. Types outside changedFlags still receive startInsets untouched.

Nothing outside this class needs to change. The public fields and the constructor keep their names and types. The two new methods and the constant are private, so callers see no difference. The result still goes to InsetsInterpolators.dispatchOnProgress with the same view and a singleton list of the controller.

A test should pin down the arithmetic of scaledInset, or of the whole frame through a fake applier. For a positive difference, 100 to 0 at 0.25 should give 75. For a negative difference, 0 to 24 at 0.5 should give -11. The offsets 0 and 1 should also be covered. The test should also confirm that unchanged types receive exactly the start insets object for their bit.

@@ -24,6 +24,9 @@
     public final int changedFlags;
     public final View targetView;
 
+    /** The highest single-bit inset type value walked on each frame. */
+    private static final int LAST_TYPE = 256;
+
     public InsetsAnimationUpdateListener(AnimationController controller, Insets3 startState, Insets3 endState, int changedFlags, View targetView) {
         this.controller = controller;
         this.startState = startState;
@@ -39,44 +42,52 @@
         controller.animationImpl.setFraction(fraction);
         float offset = controller.animationImpl.getInterpolatedFraction();
 
-        InsetsApplier insetsApplier;
+        InsetsApplier insetsApplier = newApplier(startState);
 
-        // A builder is chosen by API level, and each one starts from startState.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Walks the nine single-bit type values 1, 2, 4 and so on up to LAST_TYPE.
+        for(int i = 1; i <= LAST_TYPE; i = i << 1){
 
-            insetsApplier = new Api30InsetsApplier(startState);
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            insetsApplier = new Api29InsetsApplier(startState);
-        }else {
-            insetsApplier = new LegacyInsetsApplier(startState);
-        }
-
-        // Walks the nine single-bit type values 1, 2, 4 and so on up to 256.
-        for(int i = 1; i <= 256; i = i << 1){
-
+            Insets2 startInsets = startState.insetsImpl.getInsets(i);
             if ((i & changedFlags) == 0) {
 
                 // A type that is not changing keeps its start insets on every frame.
-                insetsApplier.setInsets(i, startState.insetsImpl.getInsets(i));
+                insetsApplier.setInsets(i, startInsets);
             }
             else {
 
-                Insets2 startInsets = startState.insetsImpl.getInsets(i);
                 Insets2 endInsets = endState.insetsImpl.getInsets(i);
-                // Each side passes (start - end) * (1 - offset), rounded by adding 0.5 and
-                // truncating. Example: left goes from 100 to 0 and offset is 0.25, so 75.5
-                // truncates to 75.
                 insetsApplier.setInsets(i,Insets3.insetInsets(
                         startInsets,
-                        (int) (((startInsets.left - endInsets.left) * (1.0f - offset)) + 0.5),
-                        (int) (((startInsets.top - endInsets.top) * (1.0f - offset)) + 0.5),
-                        (int) (((startInsets.right - endInsets.right) * (1.0f - offset)) + 0.5),
-                        (int) (((startInsets.bottom - endInsets.bottom) * (1.0f - offset)) + 0.5)));
+                        scaledInset(startInsets.left, endInsets.left, offset),
+                        scaledInset(startInsets.top, endInsets.top, offset),
+                        scaledInset(startInsets.right, endInsets.right, offset),
+                        scaledInset(startInsets.bottom, endInsets.bottom, offset)));
             }
         }
         Insets3 result = insetsApplier.build();
         InsetsInterpolators.dispatchOnProgress(targetView, result, Collections.singletonList(controller));
     }
+
+    /** A builder is chosen by API level, and each one starts from the given state. */
+    private static InsetsApplier newApplier(Insets3 state) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            return new Api30InsetsApplier(state);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            return new Api29InsetsApplier(state);
+        }
+        return new LegacyInsetsApplier(state);
+    }
+
+    /**
+     * Returns (start - end) * (1 - offset), rounded by adding 0.5 and truncating.
+     * Example: left goes from 100 to 0 and offset is 0.25, so 75.5 truncates to 75.
+     */
+    private static int scaledInset(int start, int end, float offset) {
+
+        return (int) (((start - end) * (1.0f - offset)) + 0.5);
+    }
 }
